Holding the rewind or fast-forward key on this remote does nothing more than a tap: only clicks are handled, and every send carries the repeat section exactly once. A physical remote keeps sending that repeat section while a scan key is held, so the player keeps scanning. Users want a long press on the backward and forward keys to act like holding the key, while a normal tap stays exactly as it is today.

Today transmitProntoCode builds an array of intro plus repeat words, where both counts come from the header and are doubled. With the 0022 0002 header that is 68 + 4 = 72 entries. It copies the intro once and the repeat section once, then hands the carrier and pattern to the manager. The transport keys get click listeners and nothing else, and the comment above them says so: holding a key does not resend it. On the remote being copied, the short repeat section is what a held key sends over and over, and it is the signal a player reads as "still pressed" for scanning. The sender can only ever emit one copy of it, so there is no way to imitate a held key.

I plan to keep the existing one-argument transmitProntoCode and have it delegate to a new two-argument version that takes a repeat count. The existing taps, and anything else that calls the method with a single string, keep the same pattern. In the new version the array is sized as intro + repeat * copies, and the repeat loop runs inside an outer loop once per copy. The single index runs across every loop, so the copies land back to back with no gap. I add long-click listeners for backward_button and forward_button that call the new version with a class constant of ten copies and return true, which stops the click from also firing. I considered resending the whole code in a timer while the finger is down, using touch events. That would need a handler, cancellation and threading that this activity does not have. One longer burst through the same manager call is much simpler, and it keeps the existing error toast as the only failure path.

For edge cases, a count below 1 is clamped to 1. Without that, a negative count would make the array too short, so the intro loop would throw ArrayIndexOutOfBoundsException, or with a large enough count NegativeArraySizeException when the array is made, and a zero count would silently drop the repeat section. The index bounds do not change: every copy reads the same words, at offsets 4 + intro up to, but not including, 4 + intro + repeat. Ten copies is a deliberately modest burst. The platform probably caps the total duration of a single transmit, and I have to check that ten copies of these codes stay well inside that cap. If the burst goes over, the manager should throw, and the user would see the ir_not_sent toast rather than a crash.

Several comments need mending. The method's Javadoc says the repeat section is sent once. The comment on totalLength says the array is sized for exactly one intro and one repeat. The transport comment says holding never resends. All three become false, so I rewrite them.

A test should pin down two cases. For a 0022 0002 header, the one-argument call still produces 72 entries. With a count of 10 it produces 68 + 4 * 10 = 108 entries, with entries 68 to 107 holding the four repeat durations ten times in order. A count of 0 should give the same 72 entries as a count of 1.

@@ -431,8 +431,26 @@
             }
         });
 
-        // The transport keys send one pattern per click. Holding a key does not resend it, because
-        // only click events are handled.
+        // The transport keys send one pattern per click. A long press on the backward or forward
+        // key instead sends the repeat section several times in one burst, the way a held key on
+        // a handheld remote keeps the player scanning. Returning true stops the click from also
+        // firing after the long press.
+        backward_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transmitProntoCode(backward, HOLD_REPEATS);
+                return true;
+            }
+        });
+
+        forward_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transmitProntoCode(forward, HOLD_REPEATS);
+                return true;
+            }
+        });
+
         backward_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,13 +490,27 @@
     }
 
     /**
+     * How many copies of the repeat section a long press sends. Kept small so one burst stays
+     * short.
+     */
+    static final int HOLD_REPEATS = 10;
+
+    /**
+     * Sends a code the way a single tap does: the intro followed by one copy of the repeat
+     * section.
+     */
+    public void transmitProntoCode(String prontoCode) {
+        transmitProntoCode(prontoCode, 1);
+    }
+
+    /**
      * Turns one hex code string into a carrier frequency in hertz and a flat array of on and off
-     * durations, then transmits them. The intro and repeat sections are copied back to back, so
-     * the repeat section is sent once, straight after the intro. The method reads no instance
-     * field: the local repeat shadows the field of the same name. So it works on any string passed
-     * in.
-     */
-    public void transmitProntoCode(String prontoCode) {
+     * durations, then transmits them. The intro is copied once and the repeat section follows it
+     * repeatCount times back to back, as a held key would send it. A count below 1 is treated as
+     * 1. The method reads no instance field: the local repeat shadows the field of the same name.
+     * So it works on any string passed in.
+     */
+    public void transmitProntoCode(String prontoCode, int repeatCount) {
         // Splits on single spaces. A doubled or leading space gives an empty word, and parseInt
         // then throws NumberFormatException before the try block.
         String[] arr = prontoCode.split(" ");
@@ -495,9 +527,11 @@
         // For 0002 that is 4 repeat words. This local hides the field repeat, so inside this
         // method the name means the count, not the code string.
         int repeat = Integer.parseInt(arr[3], 16) * 2;
-        // This gives 68 + 4 = 72 for every string in this class. The array is sized for exactly
-        // one intro and one repeat.
-        int totalLength = intro + repeat;
+        // This gives 68 + 4 = 72 for every string in this class when one copy is sent. Each extra
+        // copy of the repeat section adds another repeat words, so the array holds one intro and
+        // copies repeats.
+        int copies = Math.max(repeatCount, 1);
+        int totalLength = intro + repeat * copies;
 
         int[] pattern = new int[totalLength];
 
@@ -513,9 +547,11 @@
         }
 
         // The repeat words start at offset 4 + intro and are scaled the same way as the intro
-        // words.
-        for (int i = 4 + intro; i < 4 + intro + repeat; i++) {
-            pattern[index++] = (Integer.parseInt(arr[i], 16) * (1000000/carrier));
+        // words. They are read again for each copy and written one after another.
+        for (int c = 0; c < copies; c++) {
+            for (int i = 4 + intro; i < 4 + intro + repeat; i++) {
+                pattern[index++] = (Integer.parseInt(arr[i], 16) * (1000000/carrier));
+            }
         }
 
         // Transmit the pattern
